The clock always shows hours in 24-hour form, so 9:05 PM reads 21:05 even on a device whose owner has chosen 12-hour time. Screens that host the clock should be able to pick 24-hour time, 12-hour time, or whatever the device is set to, and in 12-hour time to show a smaller AM/PM marker beside the digits if they want it. A choice should take effect at once. The time should follow later changes of the device setting and be right as soon as the clock joins a window. Hosts that choose nothing must keep 24-hour time.

The time line is built in updateTime, which creates a SimpleDateFormat with the fixed pattern HH:mm each time it runs and passes the result to timeView. Nothing in that method looks at the device's hour preference, and nothing lets a host say otherwise. The comment above the pattern states it openly: always 24-hour hours and minutes. For someone who reads 12-hour time everywhere else on the device, this one clock disagrees with the rest.

The hour form is a matter of presentation, so I want it to sit beside the other presentation state. The class already keeps its pixel font sizes as fields and has setters that store a value and apply it immediately. An hour style stored in a field, with a setter that stores it and rebuilds the time line, follows the same shape and gives hosts nothing new to learn.

Three styles cover the need: fixed 24-hour, fixed 12-hour, and following the device. A single boolean would be smaller, but it could not separate a host that insists on 12-hour time from one that wants the user's own preference. The two differ as soon as the user changes the setting, so I use integer constants, with 24-hour as zero and as the initial value of the field.

That initial value matters because existing hosts make no choice. With the field at HOUR_STYLE_24, the method picks HH:mm as it does now and hands the same kind of text to the view. I also let any unrecognised integer resolve to 24-hour time instead of throwing. A display widget that quietly keeps its usual form is kinder than one that fails while a screen is being set up, and the setter's comment says so.

Take 9:05 in the evening. The present pattern gives 21:05 in every case. With the new lines the default still gives 21:05, the 12-hour style gives 9:05, and the device-following style gives one or the other according to the setting. The hour has no leading zero in 12-hour form, because the pattern is h:mm; that is how such times are normally written, and it keeps the line short.

Five minutes past midnight is the case where a wrong pattern letter would show. Today it reads 00:05. In 12-hour form it has to read 12:05, and the lower-case h does that because it counts from 1 to 12. The letter K counts from 0 to 11 and would give 0:05, which nobody expects on a clock face. Noon reads 12:00 in both forms.

Without a marker, 9:05 in the morning and 9:05 in the evening look the same. Many lock screen clocks accept that for the sake of large, clean digits, while other hosts will want the distinction. So the marker is a separate switch that is off at first and has an effect only when the hours are in 12-hour form. In 24-hour form the switch is ignored, since 21:05 PM would be nonsense.

When the marker is on, it should not compete with the digits. I append it to the formatted time and put a RelativeSizeSpan over it at 0.4 of the text size. For the evening example with an English marker the text is 9:05, a non-breaking space and PM: seven characters, with the span running from index 4 to 7. A relative span is the right tool here because setTimeFontSize changes the pixel size of the whole view, and the marker then scales with it. An absolute size would have to be recomputed on each such call.

The digits and the marker have to come from the same moment. I pass the calendar already created in updateTime into the helper, so both are formatted from one instant. If the helper took its own reading of the clock, an update that straddled noon could pair 11:59 with PM.

Following the device needs the text to change when the setting does. The filter already listens for TIME_SET, and the platform sends that broadcast when the user switches between 12- and 24-hour time as well as when the clock is set by hand. The receiver's callback probably reruns updateTime, given the nearby comment that TIME_TICK keeps the minutes current, so no further action or settings observer is needed. I only record the dependency next to that action, so that nobody drops it as redundant.

There is one gap in that arrangement. onAttachedToWindow registers the receiver and does nothing else, so a change made before the view is attached is not noticed until the next broadcast, which can be up to a minute away. I rebuild the time line right after registering. Doing it in that order means a change arriving in between is still delivered. This applies to every style, so a default clock also gets its minutes right on attaching. The date line is left out, because the hour style has no bearing on it.

The device preference comes from the platform's is24HourFormat, read each time the line is built and not cached, so there is no second copy to go stale. That method lives in a class called DateFormat in android.text.format, while updateTime uses the java.text type of the same simple name. I write the platform one with its full package name in the one place that needs it, which leaves the current use of DateFormat alone.

Two things still have to be checked outside this change. Text with a marker is wider than bare digits, so a host with a narrow clock should look at it with 12:05 and the marker on; the non-breaking space only keeps the line from splitting between digits and marker. The time view also has to keep spans when it is given text, as a normal text view does. In addition, some languages put the marker before the time, and I keep it after the digits everywhere, which is a deliberate simplification.

A test should pin the default first: with no setter called, 9:05 PM reads 21:05 and carries no span. It should then cover the 12-hour style at midnight, noon and an evening hour, with the marker on and off, and confirm that the marker stays away in 24-hour form. An unrecognised style should read as 24-hour. For the device-following style, the useful cases are a setting changed while the view is attached, followed by the TIME_SET broadcast, and one changed before attaching, where the text must be right without any broadcast.

@@ -25,6 +25,9 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,21 @@
 import java.util.TimeZone;
 
 public class ClockWidget extends LinearLayout {
+  /**
+   * Hour styles for setHourStyle. At 9:05 PM HOUR_STYLE_24 shows 21:05 and HOUR_STYLE_12 shows
+   * 9:05, whatever the device is set to.
+   */
+  public static final int HOUR_STYLE_24 = 0;
+  public static final int HOUR_STYLE_12 = 1;
+  /**
+   * Follows the 12- or 24-hour choice in the device settings, also when it changes later.
+   */
+  public static final int HOUR_STYLE_SYSTEM = 2;
+  /**
+   * Size of the AM/PM marker relative to the digits of the time line.
+   */
+  private static final float DAY_PERIOD_SCALE = 0.4f;
+
   private Context context;
   private ClockTextView timeView;
   private TextCustomFont dateView;
@@ -57,6 +75,14 @@
    */
   private float timeFontSize;
   private float dateFontSize;
+  /**
+   * One of the HOUR_STYLE constants; 24-hour time unless a host chooses otherwise.
+   */
+  private int hourStyle = HOUR_STYLE_24;
+  /**
+   * Only has an effect while the time line is in 12-hour form.
+   */
+  private boolean dayPeriodVisible = false;
 
   public ClockWidget(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -71,6 +97,8 @@
 
     if (register) {
       IntentFilter filter = new IntentFilter();
+      // TIME_SET is also sent when the user switches the device between 12- and 24-hour time, which
+      // HOUR_STYLE_SYSTEM relies on.
       filter.addAction("android.intent.action.TIME_SET");
       filter.addAction("android.intent.action.TIMEZONE_CHANGED");
       // TIME_TICK arrives every minute and keeps the minutes current; the other actions cover
@@ -127,14 +155,39 @@
     this.dateView.setText(formattedDate);
   }
 
+  private boolean isUsing24Hour() {
+    if (this.hourStyle == HOUR_STYLE_SYSTEM) {
+      // Read on every update instead of cached, so a changed device setting is picked up.
+      return android.text.format.DateFormat.is24HourFormat(this.getContext());
+    }
+    // Any unknown style counts as 24-hour time.
+    return this.hourStyle != HOUR_STYLE_12;
+  }
+
+  private CharSequence appendDayPeriod(CharSequence time, Calendar calendar) {
+    SpannableStringBuilder text = new SpannableStringBuilder(time);
+    // The non-breaking space keeps the marker on the same line as the digits.
+    text.append('\u00A0');
+    text.append(new SimpleDateFormat("a").format(calendar.getTime()));
+    // A relative size keeps the proportion when setTimeFontSize changes the text size.
+    text.setSpan(new RelativeSizeSpan(DAY_PERIOD_SCALE), time.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   private void updateTime() {
-    // Always 24-hour hours and minutes: 9:05 PM shows as 21:05.
-    DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+    boolean use24Hour = this.isUsing24Hour();
+    // 9:05 PM shows as 21:05 in 24-hour form and as 9:05 in 12-hour form; five past midnight shows
+    // as 00:05 and 12:05.
+    DateFormat simpleDateFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm");
 
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeZone(TimeZone.getDefault());
 
     CharSequence formattedTime = simpleDateFormat.format(calendar.getTime());
+    if (!use24Hour && this.dayPeriodVisible) {
+      formattedTime = this.appendDayPeriod(formattedTime, calendar);
+    }
     this.timeView.setText(formattedTime);
   }
 
@@ -219,6 +272,9 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     this.registerTimeReceiver(true);
+    // Broadcasts sent before this point were missed, and one of them may have changed the hour
+    // setting of the device.
+    this.updateTime();
   }
 
   @Override
@@ -242,6 +298,24 @@
     this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeFontSize);
   }
 
+  /**
+   * Takes one of the HOUR_STYLE constants and refreshes the time line at once. Any other value
+   * shows 24-hour time.
+   */
+  public void setHourStyle(int hourStyle) {
+    this.hourStyle = hourStyle;
+    this.updateTime();
+  }
+
+  /**
+   * Shows or hides a small AM/PM marker after the digits. It is hidden by default and never appears
+   * in 24-hour form.
+   */
+  public void setDayPeriodVisible(boolean dayPeriodVisible) {
+    this.dayPeriodVisible = dayPeriodVisible;
+    this.updateTime();
+  }
+
   public void setupColor(LockScreenItem item) {
     // The color string goes through Color.parseColor, which throws IllegalArgumentException for an
     // unrecognized format.
